The installment detail screen shows a calendar icon and routes its taps to the activity, but the activity has no handling of its own for that icon. Tapping it most likely does nothing useful. Users who open an installment want to set a reminder for its maturity. Tapping the calendar icon should open the device calendar with a new entry prefilled with the installment's row number, maturity date, amount and status. The user then picks the time and saves it. On a device with no calendar app, the icon should not stay there offering an action that cannot work.

Today setupForm finds the calendar ImageView and registers the activity itself as its click listener. The comment beside it says taps reach the activity's own onClick handling. This class does not override onClick, though. A tap therefore lands in whatever onClick the base report activity provides, and that method probably has no case for a view that only this subclass knows about. The icon is on screen and clickable but has no behaviour tied to the installment.

The obvious job for a calendar icon on an installment screen is a reminder for the due date. Every value the reminder needs is already on the static installmentInfo field: getRowNum, getMaturityDate, getAmountOfInstallmentWithCurrency and getInstallmentStatusName(this), all used in addElements. The labels already exist as string resources too: installment_row, installment_maturityDate, installment_amountOfInstallment and installment_InstallmentStatus. I can build the entry from those without adding any resources.

I plan to override onClick in this class. If the view is vCalendar, it handles the tap; any other view goes to super.onClick so the base class's existing buttons behave as before. The base class must implement onClick, because setOnClickListener(this) already compiles. The calendar itself is reached through the standard insert intent: Intent.ACTION_INSERT with CalendarContract.Events.CONTENT_URI, plus TITLE and DESCRIPTION extras. This opens the user's calendar app in its new-event editor, so the user confirms or discards the entry. It needs no calendar permission, which writing through the provider directly would.

One alternative is to parse the maturity date and pass a begin time as well. I am not doing that. addElements shows the date only through String.valueOf, so I do not know its type or calendar system, and a wrong parse would put the reminder on the wrong day. That is worse than asking the user to pick the day. I put the maturity date in the description as text, so the user sees the due date while choosing the time. The title is the existing loan_installment_detail string.

The description is built with a small helper that writes one "label: value" line per field. Lines are joined by newlines, and no separator comes before the first line. The value parameter is an Object and goes through String.valueOf. This matches how addElements treats the row number and maturity date, so a primitive row number or a non-string date shows as text. For an installment with row number 3 and maturity date 1402/05/10, the description starts with the installment_row label, a colon, a space and 3. The next line is the maturity date label followed by ": 1402/05/10". The amount line carries the currency text that getAmountOfInstallmentWithCurrency already adds, and the status line comes last. Today the same tap produces nothing that mentions any of these values.

If no app can handle the insert intent, startActivity throws ActivityNotFoundException. I catch it and hide vCalendar, so the user is not offered a dead action again. I prefer this to checking resolveActivity in setupForm. On newer Android versions, package visibility rules can make that query return null even when a calendar app is installed, and that would hide the icon for people who could use it. Catching the actual failure avoids that. The cost is that the first tap on such a device only hides the icon.

installmentInfo is still read without a null check, now also in the tap handler. By the time the icon can be tapped, addElements has already read the same field, and SepahInstallmentListActivity always assigns it just before starting the screen. So the precondition is unchanged, but the field's javadoc needs to say the calendar action depends on it too. The comment in setupForm has to describe what the tap now does. The file header should mention the calendar entry so the class summary stays true. The rows in addElements, the share header and the empty setTransactionElements stay as they are. Nothing changes for the list activity or the existing Robolectric setup in LoansTest, which only builds and shows the screen.

The changes are four imports (ActivityNotFoundException, Intent, CalendarContract and View), the comment updates, and four new members: the onClick override, the method that fires the intent, the description builder and its line helper. They stay private apart from onClick, which has to match the listener's public signature.

A test should build the activity as LoansTest already does, click the calendar view, and take the next started activity from the shadow. It should assert that the action is ACTION_INSERT, the data is CalendarContract.Events.CONTENT_URI, the title extra equals the loan_installment_detail string, and the description contains the maturity date and amount of the chosen installment. A second check should click a base-class view and confirm its behaviour has not changed.

@@ -1,10 +1,15 @@
 /*
  * Shows the details of one loan installment as a list of label and value rows, read from the
  * static installmentInfo field that the caller sets before starting the screen. The base report
- * screen calls the overridden hooks, and addElements fills the rows in a fixed order.
+ * screen calls the overridden hooks, and addElements fills the rows in a fixed order. Tapping the
+ * calendar icon opens the device calendar with a new entry describing the installment's maturity.
  */
 package mobile.banking.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.provider.CalendarContract;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -17,8 +22,8 @@
 
     protected ImageView vCalendar;
     /**
-     * Must be assigned before this activity starts, because addElements reads it without a null
-     * check. SepahInstallmentListActivity sets it just before launching.
+     * Must be assigned before this activity starts, because addElements and the calendar action
+     * read it without a null check. SepahInstallmentListActivity sets it just before launching.
      */
     public static SepahInstallmentInfo installmentInfo;
 
@@ -35,9 +40,52 @@
         contentPanel4Sharing = findViewById(R.id.contentPanel4Sharing);
 
         vCalendar = findViewById(R.id.calendar);
-        // Passes this activity as the listener, so calendar taps reach the activity's own onClick
-        // handling.
+        // Passes this activity as the listener, so calendar taps reach onClick below, which opens
+        // a calendar entry for the installment and hands every other view to the base class.
         vCalendar.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (view == vCalendar) {
+            addMaturityToCalendar();
+            return;
+        }
+        super.onClick(view);
+    }
+
+    /**
+     * Opens the device calendar with a new event that names the installment and carries its row,
+     * maturity date, amount and status in the description. The start time is left to the user,
+     * because the maturity date is only shown as text here and is not parsed. When no calendar
+     * app can take the request, the calendar icon is hidden so it is not offered again.
+     */
+    private void addMaturityToCalendar() {
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, getString(R.string.loan_installment_detail))
+                .putExtra(CalendarContract.Events.DESCRIPTION, buildCalendarDescription());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            vCalendar.setVisibility(View.GONE);
+        }
+    }
+
+    private String buildCalendarDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionLine(description, getString(R.string.installment_row), installmentInfo.getRowNum());
+        appendDescriptionLine(description, getString(R.string.installment_maturityDate), installmentInfo.getMaturityDate());
+        appendDescriptionLine(description, getString(R.string.installment_amountOfInstallment), installmentInfo.getAmountOfInstallmentWithCurrency());
+        appendDescriptionLine(description, getString(R.string.installment_InstallmentStatus), installmentInfo.getInstallmentStatusName(this));
+        return description.toString();
+    }
+
+    private static void appendDescriptionLine(StringBuilder description, String label, Object value) {
+        if (description.length() > 0) {
+            description.append('\n');
+        }
+        description.append(label).append(": ").append(String.valueOf(value));
     }
 
     @Override
